Tapping a port in the tide port list looks the point up on the main thread, so a slow lookup freezes the list until the detail screen starts. Keep the list responsive while the tapped port is looked up. Further taps during that time should be ignored, so that only one detail screen opens. A tap on a port that cannot be found should still do nothing, and later taps must work.

onItemClick is the row's click handler, so everything in it runs on the main thread, including the call to TideRepository.findTidePoint. The header comment says that loadData already fetches the tide points on the IO dispatcher, so the repository is evidently treated as something that may block. The lookup for a single point probably reads the same source. While it runs, the list cannot scroll, draw or react to the back gesture.

I want only the lookup to leave the main thread. Launching in lifecycleScope without a dispatcher keeps the body on the main thread, and withContext(Dispatchers.IO) covers just the findTidePoint call. The Intent, startActivity and finish calls then need no explicit switch back. Launching the whole body on Dispatchers.IO would need such a switch before finishing the activity. I also read the code from the view holder before launching, because a RecyclerView holder can be bound to another row while the lookup is running.

Moving the lookup opens a gap that the blocking version does not have: the list now accepts taps while a point is being fetched. Two quick taps could start TidePointDetailActivity twice, perhaps for different ports. A boolean, isOpeningDetail, closes that gap. It is read and written only on the main thread, so it needs no synchronisation. It goes back to false when no point matches, and it stays true after a successful lookup because the host activity is finishing by then. Checking whether a Job is still active would be weaker, since the job ends right after finish is called and a tap already queued could still get through.

Take a row whose code is "12" and has a matching point. Today the tap calls findTidePoint("12") on the main thread, and the list is frozen until it returns. With the new code the handler returns while the lookup is in progress, a second tap on "12" or on "15" returns at once, and one detail screen opens with the point for "12". If "99" matches nothing, today's safe call skips the block and nothing happens. In the new code the null result resets the flag and leaves the coroutine, so a following tap on "12" works normally.

If the fragment is destroyed during the lookup, lifecycleScope is cancelled and withContext does not resume normally, so requireActivity is not reached on a detached fragment. If the user merely sends the app to the background, the coroutine still continues; I accept that, because the lookup is probably short. A test should hold the lookup open, tap two rows and expect exactly one started activity carrying the first row's point. It should also check that a failed lookup starts nothing, leaves the host open and allows the next tap.

@@ -2,7 +2,8 @@
  * Shows the ports of the city given by the tideCityId argument and opens the detail screen for the
  * tapped port. loadData fetches that city's tide points on the IO dispatcher and turns them into
  * CityItemModel rows, with each point's id stored as text in code. A tap looks the point up again
- * by that code, starts TidePointDetailActivity with it, and then finishes the host activity.
+ * by that code, also on the IO dispatcher, starts TidePointDetailActivity with it, and then
+ * finishes the host activity.
  */
 package com.teldalix.diaozk.feature.tide.select_city
 
@@ -23,6 +24,7 @@
 import coroutine.withMain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tide.TideRepository
 
 class TidePointListFragment : BaseFragment<SelectCityListBinding>() {
@@ -35,10 +37,27 @@
     }
     private lateinit var mAdapter: ItemAdapter
 
+    /**
+     * True while a tapped port is being looked up, so that further taps are ignored. It stays true
+     * once the detail screen has been started, because the host activity is finishing by then.
+     * Only used on the main thread.
+     */
+    private var isOpeningDetail = false
+
     private fun onItemClick(vh: BindingAdapter.BindingViewHolder) {
-        val item = vh.getModel<CityItemModel>()
-        // If no point matches the code, the tap does nothing.
-        TideRepository.findTidePoint(item.code)?.also {
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+        // Read before launching: the holder may be bound to another row during the lookup.
+        val code = vh.getModel<CityItemModel>().code
+        lifecycleScope.launch {
+            val tidePoint = withContext(Dispatchers.IO) {
+                TideRepository.findTidePoint(code)
+            }
+            // If no point matches the code, the tap does nothing and the rows accept taps again.
+            if (tidePoint == null) {
+                isOpeningDetail = false
+                return@launch
+            }
             val intent = Intent(requireActivity(), TidePointDetailActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // With CLEAR_TOP, an existing detail activity in the task has the activities above
@@ -46,7 +65,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The point object itself travels as the tidePoint extra, so its type must be one
                 // that Intent extras accept.
-                putExtra("tidePoint", it)
+                putExtra("tidePoint", tidePoint)
             }
             startActivity(intent)
             // Finishing the host closes the whole city-and-port picker once the detail screen has
